The four launchers in AnnotationsLauncher that open AnnotationsActivity each spell out the same intent by hand: the starting route extra, the window id extra, the new-task flag and the start call. Three of them also repeat a bare window id of 1. Anyone who changes what the annotations screen receives has to make the same change four times, and a missed copy still compiles. Define that launch contract once, with the fixed window id given a name. All existing launchers must keep their signatures and start the screen exactly as they do today, and the tablet popup must stay as it is.

Four functions in this object start AnnotationsActivity, and their bodies are almost identical. Each one creates an Intent for AnnotationsActivity::class.java, puts the route under STARTING_ROUTE, puts an id under WINDOW_ID, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real differences are whether the parameter is typed as Activity or Context, and whether the window id is the literal 1 or the caller's windowId.

The weakness lies in how those copies relate to each other. The extras are an agreement between this launcher and the activity, yet the launcher states that agreement four times. If the screen ever needs a third extra, the compiler does not notice when one function is forgotten, because an Intent accepts any set of extras. The screen would then behave differently depending on which entry point opened it, and that kind of difference is tedious to trace.

The explanation of the flag has the same problem. Only launchAnnotationsScreenFullscreen says that the new-task flag allows a start from a Context that is not an Activity. The split and phone variants also take a plain Context and depend on the same rule, but they add the flag without a word. Someone tidying one of them could take the flag for a leftover and remove it, and the launch would then fail for callers that hold a non-Activity context.

I want one private function, startAnnotationsActivity, that takes the route, the window id and a Context and does everything the four bodies do now. Each public launcher becomes a single call to it. The comment about the flag moves into that function, next to the only addFlags call, so it covers every variant. Context is the right parameter type because Activity is a Context, so the drawer launcher can pass its activity directly. The call to startActivity is virtual, so an Activity still runs its own implementation, as it does today.

The literal 1 becomes a private constant, DEFAULT_WINDOW_ID. The comment above launchAnnotationsScreenPhone says that AnnotationsActivity reads the id back with a default of 1, so the fixed value agrees with the activity's own fallback. Naming it makes that link visible and separates "no particular window" from a caller who happens to pass 1. I keep the constant private, because launchers without a windowId parameter should go on hiding that choice from their callers.

The two fullscreen functions now do the same thing, so collapsing them into one public function is tempting. I decide against it. UrlUtilClass.kt and AnnotationTopBarSplit.kt call launchAnnotationsScreenFullscreenFromSplit, while the drawer navigation and NavUtils.java use launchAnnotationsScreenFullscreen. Removing either name would spread the work to files that gain nothing from it. A default value for windowId on one public function is also a poor fit, because Java callers would not get the short form without further annotations. Private sharing gives the same benefit and leaves every signature alone.

Two inputs show that the results hold. Today launchAnnotationsScreenFullscreen("history", context) starts an intent with STARTING_ROUTE set to "history", WINDOW_ID set to 1 and the new-task flag. Afterwards it passes DEFAULT_WINDOW_ID to the shared function, which produces the same two extras and the same flag. Today launchAnnotationsScreenPhone("notes", 3, context) sends WINDOW_ID 3, and it still sends 3, because windowId is handed on untouched. A caller that passes 0 or a negative id also gets that exact number through, since I add no validation.

launchTabletAnnotationsScreenPopup stays out of this. It hands an OpenMainViewPopupPointingToTarget to the popup and builds no intent, so it shares nothing with the new function beyond the route and window id parameters. Pulling it into the same path would only add a branch. The KDoc above the drawer launcher does need a small update, since it describes the id as fixed at 1 and should now refer to the constant.

A test should capture the started intent for each of the four launchers and check its target class, both extras and the flag. The drawer, fullscreen and split variants should yield WINDOW_ID 1, and the phone variant should be given something other than 1, such as 3, so that a mistaken use of the constant would show. One case should launch with an application context, which pins the reason for the flag. These checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -18,32 +18,25 @@
 
 object AnnotationsLauncher {
     /**
-     * The window id is fixed at 1 here and in both fullscreen variants; only the phone variant
-     * that takes a windowId passes a caller value.
+     * Sent by the variants that take no windowId. It equals the default that AnnotationsActivity
+     * uses when it reads the extra.
+     */
+    private const val DEFAULT_WINDOW_ID = 1
+
+    /**
+     * The window id is DEFAULT_WINDOW_ID here and in both fullscreen variants; only the phone
+     * variant that takes a windowId passes a caller value.
      */
     fun launchAnnotationsScreenFromDrawerPhone(startingRoute: String, activity: Activity) {
-        val intent = Intent(activity, AnnotationsActivity::class.java)
-        intent.putExtra(AnnotationsActivity.STARTING_ROUTE, startingRoute)
-        intent.putExtra(AnnotationsActivity.WINDOW_ID, 1)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        startAnnotationsActivity(startingRoute, DEFAULT_WINDOW_ID, activity)
     }
 
     fun launchAnnotationsScreenFullscreen(startingRoute: String, context: Context) {
-        val intent = Intent(context, AnnotationsActivity::class.java)
-        intent.putExtra(AnnotationsActivity.STARTING_ROUTE, startingRoute)
-        intent.putExtra(AnnotationsActivity.WINDOW_ID, 1)
-        // The new-task flag lets this start from a Context that is not an Activity.
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startAnnotationsActivity(startingRoute, DEFAULT_WINDOW_ID, context)
     }
 
     fun launchAnnotationsScreenFullscreenFromSplit(startingRoute: String, context: Context) {
-        val intent = Intent(context, AnnotationsActivity::class.java)
-        intent.putExtra(AnnotationsActivity.STARTING_ROUTE, startingRoute)
-        intent.putExtra(AnnotationsActivity.WINDOW_ID, 1)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startAnnotationsActivity(startingRoute, DEFAULT_WINDOW_ID, context)
     }
 
 
@@ -52,11 +45,7 @@
      * default of 1.
      */
     fun launchAnnotationsScreenPhone(startingRoute: String, windowId: Int, context: Context) {
-        val intent = Intent(context, AnnotationsActivity::class.java)
-        intent.putExtra(AnnotationsActivity.STARTING_ROUTE, startingRoute)
-        intent.putExtra(AnnotationsActivity.WINDOW_ID, windowId)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startAnnotationsActivity(startingRoute, windowId, context)
     }
 
     /**
@@ -73,4 +62,17 @@
             OpenMainViewPopupPointingToTarget(startingRoute, windowId, rectInDp)
         )
     }
+
+    /**
+     * The one place that builds the intent for AnnotationsActivity. Every variant that opens the
+     * activity goes through here, so they all send the same extras and flags.
+     */
+    private fun startAnnotationsActivity(startingRoute: String, windowId: Int, context: Context) {
+        val intent = Intent(context, AnnotationsActivity::class.java)
+        intent.putExtra(AnnotationsActivity.STARTING_ROUTE, startingRoute)
+        intent.putExtra(AnnotationsActivity.WINDOW_ID, windowId)
+        // The new-task flag lets this start from a Context that is not an Activity.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
